City search misses cities when an accented or other non-ASCII letter differs in case between the label and the search text. Typing "Århus" can fail to find a city labelled exactly "Århus". Separately, "%" and "_" in the search text act as wildcards, so unrelated cities come back.

A search should return the cities whose label starts with the trimmed text, ignoring case for all letters and taking every typed character literally. It should still return at most five places, and plain ASCII searches should give the same results as today. Users need to find a city by typing its own name.

The search trims the input, lowercases it with `Locale.ROOT`, and binds it with a trailing "%" against `lower(label) LIKE ?`. The two sides are folded by different code. Kotlin's `lowercase` handles all of Unicode, whereas SQLite's built-in `lower()` and `LIKE` fold only ASCII letters unless SQLite is built with ICU support. The existing comment says the two pair up, but that is only certain for ASCII text.

Take a row labelled "Århus" and the input "Århus". The term becomes "århus" and the pattern "århus%". With ASCII-only folding, `lower(label)` is still "Århus", and `LIKE` treats "Å" and "å" as different characters, so the row is not returned even though the user typed the label exactly. By contrast, "København" is found, because its only non-ASCII letter is already lowercase in the label. The failure therefore hits mainly names that begin with such a letter, or have one at the start of a later word.

The second fault is in the same expression. The typed text goes into the pattern unchanged, so "_" matches any character and "%" matches any run of characters. The input "St_" gives "st_%", which matches "Stockholm", although that label does not start with "St_". Both faults mean that the `LIKE` condition is not the prefix test it is meant to be, so I want to fix them together.

Dropping `lowercase` would make "Århus" match, but "århus" would then fail. Querying for several spellings, such as a capitalised variant, means guessing how each label is capitalised, and labels with several words or hyphens make that unreliable. An `ESCAPE` clause would solve only the wildcard fault. A lowercase column filled in advance would need a change to the stored table. I prefer to let the query select candidates and let Kotlin decide with `startsWith(prefix, ignoreCase = true)`, which folds non-ASCII letters too and knows no wildcards.

For that to work, the query must never reject a row that the Kotlin comparison should get to see. `candidatePattern` therefore replaces each non-ASCII character with "%" before lowercasing the rest. "Århus" gives "%rhus%", which lets through both "Århus" and "Aarhus"; `startsWith` keeps the first and rejects the second. I choose "%" over "_" because it does not depend on how many characters either side counts for a letter. A typed "%" or "_" can stay in the pattern, since there it only widens the candidates: "St_" still fetches "Stockholm", and the comparison then discards it.

The limit has to move as well. With "5" in the query, five rejected candidates could use up the limit before a real match is reached. The loop now stops once `result` holds `MAX_RESULTS` places. For ASCII input without wildcards, every candidate passes the comparison, so the same first five rows should come back in the same order. Empty input still gives the pattern "%" and an empty prefix, which every label starts with, so it also yields up to five rows.

The price is that SQLite can no longer stop after five rows, and the Android cursor probably counts all candidates when it is first moved. Empty inputs, or inputs made up entirely of non-ASCII letters, select the whole table. I accept that for a local table of cities, but it is worth checking on a slow device. `CITY_COLUMNS` keeps its name and content because `CitiesDatabase` uses it, and the constructor that `MiberenSearchManager` calls does not change.

Tests should pin down that "Århus", "århus" and "ÅRHUS" all find the label "Århus" and do not return "Aarhus". They should also check that "St_" and "%" return nothing when no label starts with those characters, and that " Ber " still finds "Berlin". One more case should place more than five rejected candidates ahead of a real match, to prove that the limit counts only accepted rows. Typing a plain "a" for "å" remains a non-match, because this change concerns case and not accents.

@@ -18,7 +18,8 @@
 import java.util.Locale
 
 /**
- * [SearchProvider] implementation for providing search results for cities.
+ * [SearchProvider] implementation for providing search results for cities. A city matches when its
+ * label starts with the trimmed search term, ignoring case for all letters and not only ASCII ones.
  *
  */
 class CitySearchProvider(context: Context) : SearchProvider {
@@ -49,15 +50,15 @@
     ): ArrayList<Place>? {
         database?.let { db ->
             val result = ArrayList<Place>()
-            // Trimming and lowercasing with Locale.ROOT pairs with lower(label) in the query, so
-            // matching ignores case: " Ber " becomes the pattern "ber%", which matches "Berlin".
-            val term = searchTerm.trim().lowercase(Locale.ROOT)
+            val prefix = searchTerm.trim()
 
+            // The query only narrows down the rows. SQLite may fold the case of ASCII letters alone
+            // and treats "%" and "_" as wildcards, so each label is compared with the prefix below.
             val whereClause = "lower(label) LIKE ?"
             try {
-                // The last argument caps the query at five rows. A null cursor returns the
-                // still-empty list.
-                val c = db.query("cities", CITY_COLUMNS, whereClause, arrayOf("$term%"), null, null, null, "5")
+                // The query has no row limit, because rows that fail the comparison below must not
+                // count towards MAX_RESULTS. A null cursor returns the still-empty list.
+                val c = db.query("cities", CITY_COLUMNS, whereClause, arrayOf(candidatePattern(prefix)), null, null, null)
                     ?: return result
 
                 // use closes the cursor even when reading a row throws.
@@ -65,6 +66,11 @@
                     if (cur.moveToFirst()) {
                         do {
                             val resultText = cur.getString(cur.getColumnIndex("label"))
+                            // Unlike LIKE, this ignores case for non-ASCII letters too and takes
+                            // every typed character literally.
+                            if (!resultText.startsWith(prefix, ignoreCase = true)) {
+                                continue
+                            }
                             val lat = cur.getDouble(cur.getColumnIndex("lat"))
                             val lon = cur.getDouble(cur.getColumnIndex("lon"))
                             // Each row becomes a Place carrying the localized city string, the
@@ -78,7 +84,7 @@
                                     ""
                                 )
                             )
-                        } while (cur.moveToNext())
+                        } while (result.size < MAX_RESULTS && cur.moveToNext())
                     }
                 }
             } catch (e: Exception) {
@@ -99,5 +105,19 @@
          * Column names for requests.
          */
         val CITY_COLUMNS = arrayOf("label", "lat", "lon")
+
+        /**
+         * Maximum number of places returned by one search.
+         */
+        private const val MAX_RESULTS = 5
+
+        private val NON_ASCII = Regex("[^\\x00-\\x7F]")
+
+        /**
+         * Builds a LIKE pattern that matches at least every label starting with [prefix]. Non-ASCII
+         * characters become "%", as SQLite may not fold their case: "Århus" gives "%rhus%".
+         */
+        private fun candidatePattern(prefix: String): String =
+            prefix.replace(NON_ASCII, "%").lowercase(Locale.ROOT) + "%"
     }
 }
